The tests for the response envelope and the database put several rules into each method. The first broken rule hides all the later ones, and a failed envelope check doesn't say whether the activity base or the fragment base went wrong. Some faults can also slip through: a shopping list update that writes to every row, or a recipe delete that empties the table, would still pass. Each rule should fail on its own, envelope failures should show what each base was handed, and updates and deletes should be proven to leave other rows alone. No existing check may be lost.

The envelope rules all sit in one method, theEnvelopeDecidesBetweenResponseAndError, as a run of loops over send. JUnit stops a method at its first failed assertion, so if the msgCode 1 case breaks, nothing is learned about the other msgCode, the HTTP error, the PNG body, the .txt address or the unreadable body. These are separate rules, and a report that names only the first of them sends the reader off with a partial picture.

The loops have a second weakness. send returns a plain list of two outcomes, and the loop variable carries no hint of where it came from. If BaseFragment hands on the wrong code for recipe 9999 while BaseActivity is right, the message shows one list of data, message and code that differs from the expected one, but not which base produced it. As the two bases are what these tests compare, that is the first thing one wants to know.

The first case is worse still, because it reads outcome.data!! before checking anything. If a base reports an error instead of data, data is null and the test dies with a null pointer exception. The message and code that would explain the failure are sitting in the same Outcome and never get printed.

On the database side the trouble is order. The shopping list test adds a row for recipe 1010 and a row for 1020, reads them back, updates the first, deletes the second and only then reads the table again. Suppose updateShoppingList wrote to every row. Both rows would then hold recipe 1011 and "pasta", the second would be deleted, and the surviving row would match the expected id, 1011, "Spaghetti" and "pasta" exactly. The present test passes on that fault.

The detail test has a similar hole. It stores only the recipe with id 7, deletes it and checks that it is gone. A deleteDetail that ignored its argument and cleared the whole table would satisfy both of the checks that follow, because there is no second recipe whose loss could be noticed.

I therefore want one test per rule. For the envelope that means six methods, each named after what it asserts, and the method names then serve as the list of rules in a report. The comments that introduce each case are still right, so they can stay as the opening line of their own method.

To name the bases I let send return a map with the keys "BaseActivity" and "BaseFragment" instead of a list. The waiting and the order stay as they are, since mapOf keeps insertion order and the comment about activity then fragment remains true. An alternative is to keep the loops and pass the base's name as the assertion message, but a loop still stops at the first bad outcome, so a fault in both bases would look like a fault in one. Comparing the two outcomes as a single map shows both every time.

That comparison goes into assertBoth, which takes the expected data, message and code and the call. For recipe 9999 it expects [null, Recipe 9999 not found, 0] under both names. If the fragment alone handed on code 1, the present assertion would print just the list ending in 1, while the new one prints BaseActivity with the list ending in 0 next to BaseFragment with the list ending in 1.

Two cases do not fit an exact triple. The category list is checked only by its start, so I take as many characters of the data as the expected start has and compare those, along with a null message and code. This is the same condition as startsWith, and a null data now shows up beside its message and code rather than as an exception. For the missing image the present check covers the code 404 and says nothing about the message, so I compare the null data and the code and leave the message out rather than guess its text.

Comparing all three values elsewhere does not make the envelope tests demand anything new of the app. The PNG, unreadable and no-network cases check message and code today, and the .txt case checks data alone. The probes build each Outcome either from data only or from message and code only, so the remaining values are null whenever the present checks hold. The no-network case moves to the same helper, and its count of server requests stays in place around it.

For the details I move the fully populated recipe into a small stew function so that two tests can start from it. The field for field test keeps its existence checks, the tblId check and the single-row check. The delete test adds a second recipe with id 8 and the name "Broth", deletes 7, keeps both existing checks on the missing id, and then requires that the only row left equals the second recipe. A delete that cleared the table now fails at single.

For the shopping list, adding the two rows becomes a helper that returns them as read back, and three tests use it: order and content, update, delete. The update test records the fields of the second row beforehand and compares both rows afterwards. With the faulty update described above, the second row should still be 1020, "Soup", "lentils" but would read 1011 and "pasta", so the comparison fails. The delete test requires the first row to be the only one left, with every field as it was.

More methods now touch the same tables, so they depend on each test starting with an empty database. Robolectric creates a fresh application with its own data directory for each test, so this should hold, but it rests on app handing out the current application and is worth confirming on the first run. I do not want to add clearing code for a problem that probably does not exist.

I leave two things alone. The probes still keep only the last hook call, since whether a screen is called exactly once is a different rule that would need its own way of waiting. I also do not add hand-built envelopes with other codes, because that would tie these tests to details of the JSON format which the server's own answers already supply. Finally, the opening comment of the file has to mention the new arrangement: one test per rule, failures that show both bases, and a second row next to the one being changed or deleted.

@@ -3,9 +3,10 @@
  * first is how a response or a failure reaches a screen's getResponse or getError hooks. The
  * second is how the database keeps recipes and shopping list rows. Each envelope case goes through
  * send, which fires the same call from a probe activity and a probe fragment and waits for both to
- * record an Outcome, so every rule is asserted for both bases at once. The database cases write
- * through app.databaseHandler, read the rows back and compare them field by field, mostly through
- * toString.
+ * record an Outcome, so every rule is asserted for both bases at once and a failure shows what each
+ * of them was handed. The database cases write through app.databaseHandler, read the rows back and
+ * compare them field by field; an update or a delete is tried with a second row beside it, which
+ * must come through unchanged. Every rule has a test of its own, so a broken one hides no other.
  */
 package com.drarerix.dish.kitchen
 
@@ -95,8 +96,8 @@
         }
     }
 
-    /** Sends the call through BaseActivity and through BaseFragment and returns both outcomes. */
-    private fun send(call: (ApiInterface) -> Observable<Response<ResponseBody>>): List<Outcome> {
+    /** Sends the call through BaseActivity and BaseFragment and returns each outcome by its base. */
+    private fun send(call: (ApiInterface) -> Observable<Response<ResponseBody>>): Map<String, Outcome> {
         // setup() takes the activity through create, start and resume, so its content view exists
         // before the fragment is added to it.
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
@@ -112,38 +113,68 @@
         // The outcomes come back in a fixed order, activity then fragment, whichever of them
         // arrived first.
         waitUntil("both outcomes") { activity.outcome != null && fragment.outcome != null }
-        return listOf(activity.outcome!!, fragment.outcome!!)
-    }
-
-    @Test
-    fun theEnvelopeDecidesBetweenResponseAndError() {
+        return mapOf("BaseActivity" to activity.outcome!!, "BaseFragment" to fragment.outcome!!)
+    }
+
+    /** The same values expected of both bases, under the names that send gives them. */
+    private fun both(values: List<Any?>) = mapOf("BaseActivity" to values, "BaseFragment" to values)
+
+    /** Sends the call and checks that both bases were handed exactly this. */
+    private fun assertBoth(
+        data: String?,
+        message: String?,
+        code: Int?,
+        call: (ApiInterface) -> Observable<Response<ResponseBody>>
+    ) {
+        // One comparison for both bases makes a failure show the data, the message and the code of
+        // each of them together.
+        val handed = send(call).mapValues { listOf(it.value.data, it.value.message, it.value.code) }
+        assertEquals(both(listOf(data, message, code)), handed)
+    }
+
+    @Test
+    fun aResultGoesOnWithoutItsEnvelope() {
         // msgCode 1: the result alone goes on.
-        for (outcome in send { it.getListCategory() }) {
-            // Only the start is checked: the data begins with the result array itself, not the
-            // msgCode envelope around it.
-            assertTrue(outcome.data!!.startsWith("[{\"id\":\"36\",\"name\":\"Dinner\""))
-        }
+        val start = "[{\"id\":\"36\",\"name\":\"Dinner\""
+        // Only the start is checked: the data begins with the result array itself, not the
+        // msgCode envelope around it.
+        val handed = send { it.getListCategory() }
+            .mapValues { listOf(it.value.data?.take(start.length), it.value.message, it.value.code) }
+        assertEquals(both(listOf(start, null, null)), handed)
+    }
+
+    @Test
+    fun anotherMsgCodeHandsOnItsMessageAndCode() {
         // Another msgCode: its msgContent and code.
-        for (outcome in send { it.getRecipeDetail("9999", 1) }) {
-            // Comparing one list makes a failure show the data, the message and the code together.
-            assertEquals(listOf(null, "Recipe 9999 not found", 0), listOf(outcome.data, outcome.message, outcome.code))
-        }
+        assertBoth(null, "Recipe 9999 not found", 0) { it.getRecipeDetail("9999", 1) }
+    }
+
+    @Test
+    fun anHttpErrorHandsOnItsStatus() {
         // An HTTP error: its code.
-        for (outcome in send { it.getAdsType(base + "images/none.png") }) {
-            // The server has no such image, and the HTTP status goes on as the code.
-            assertEquals(404, outcome.code)
-        }
+        // The server has no such image, and the HTTP status goes on as the code.
+        val handed = send { it.getAdsType(base + "images/none.png") }
+            .mapValues { listOf(it.value.data, it.value.code) }
+        assertEquals(both(listOf(null, 404)), handed)
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonIsALoadError() {
         // A body that is not JSON passes only for a .txt address.
-        for (outcome in send { it.getAdsType(base + "images/recipe.png") }) {
-            // A PNG body is neither JSON nor a .txt address, so it gets the app's load error with
-            // code -1.
-            assertEquals(listOf(app.getString(R.string.title_load_data_error), -1), listOf(outcome.message, outcome.code))
-        }
-        for (outcome in send { it.getAdsType(ApiClient.QC_NGUON_ABI) }) {
-            // Compared with the file's text as the server keeps it, so the body must reach
-            // getResponse exactly as it was sent.
-            assertEquals(server.dir.resolve("ads.json").readText(), outcome.data)
-        }
+        // A PNG body is neither JSON nor a .txt address, so it gets the app's load error with
+        // code -1.
+        assertBoth(null, app.getString(R.string.title_load_data_error), -1) { it.getAdsType(base + "images/recipe.png") }
+    }
+
+    @Test
+    fun aTextAddressHandsOnItsBodyAsItIs() {
+        // Compared with the file's text as the server keeps it, so the body must reach
+        // getResponse exactly as it was sent.
+        assertBoth(server.dir.resolve("ads.json").readText(), null, null) { it.getAdsType(ApiClient.QC_NGUON_ABI) }
+    }
+
+    @Test
+    fun aBodyThatFailsToReadIsALoadErrorWithTheHttpCode() {
         // A body that fails to read, with no message: the load error and the HTTP code.
         val unreadable = object : ResponseBody() {
             // No content type and a length of -1 (unknown), so nothing about the body is known
@@ -158,9 +189,7 @@
         }
         // Observable.just sends nothing to the server: Response.success gives HTTP 200, and only
         // reading the body fails.
-        for (outcome in send { Observable.just(Response.success(unreadable)) }) {
-            assertEquals(listOf(app.getString(R.string.title_load_data_error), 200), listOf(outcome.message, outcome.code))
-        }
+        assertBoth(null, app.getString(R.string.title_load_data_error), 200) { Observable.just(Response.success(unreadable)) }
     }
 
     @Test
@@ -171,23 +200,24 @@
         // Counted before sending, so the equality at the end shows that no request reached the
         // server.
         val sent = server.requests.size
-        for (outcome in send { it.getHomePage() }) {
-            // The code 404 is handed on even though no HTTP exchange took place.
-            assertEquals(listOf(app.getString(R.string.message_connection_fail), 404), listOf(outcome.message, outcome.code))
-        }
+        // The code 404 is handed on even though no HTTP exchange took place.
+        assertBoth(null, app.getString(R.string.message_connection_fail), 404) { it.getHomePage() }
         assertEquals(sent, server.requests.size)
     }
 
+    /** The recipe with id 7 that the database cases store. */
+    private fun stew() = Detail().apply {
+        // Every field is set to a distinct value, so a column that was lost or swapped on the
+        // way shows up in the toString comparison.
+        id = "7"; name = "Stew"; image = "images/stew.png"; description = "Slow"; prepTime = "5 mins"; cookTime = "2 hrs"
+        totalTime = "2 hrs 5 mins"; recipeYield = "6"; recipeInstructions = "[\"Cook.\"]"; nutrition = "300 kcal"; rate = 42
+        count_exit_comment = 3; listTp = "beef__carrots"
+    }
+
     @Test
     fun aDetailSurvivesTheDatabaseFieldForField() {
         val db = app.databaseHandler!!
-        val detail = Detail().apply {
-            // Every field is set to a distinct value, so a column that was lost or swapped on the
-            // way shows up in the toString comparison.
-            id = "7"; name = "Stew"; image = "images/stew.png"; description = "Slow"; prepTime = "5 mins"; cookTime = "2 hrs"
-            totalTime = "2 hrs 5 mins"; recipeYield = "6"; recipeInstructions = "[\"Cook.\"]"; nutrition = "300 kcal"; rate = 42
-            count_exit_comment = 3; listTp = "beef__carrots"
-        }
+        val detail = stew()
         // Checked first, so the later true result can come only from addDetail.
         assertFalse(db.checkProductExist("7"))
         db.addDetail(detail)
@@ -200,29 +230,65 @@
         assertEquals(detail.toString(), stored.toString())
         // single() also fails if there are two rows, so addDetail stored exactly one.
         assertEquals(detail.toString(), db.getAllDetails().single().toString())
+    }
+
+    @Test
+    fun deletingADetailLeavesTheOthers() {
+        val db = app.databaseHandler!!
+        val other = stew().apply { id = "8"; name = "Broth" }
+        db.addDetail(stew())
+        db.addDetail(other)
         db.deleteDetail("7")
         assertFalse(db.checkProductExist("7"))
         // A missing id still yields a Detail object, with a null id, rather than null.
         assertEquals(null, db.getDetailbyId("7").id)
-    }
-
-    @Test
-    fun shoppingListRowsKeepTheirRecipeAndCanBeUpdatedAndDeleted() {
+        // Without a second recipe, a delete that emptied the whole table would pass the checks
+        // above just as well.
+        other.tblId = db.getDetailbyId("8").tblId
+        assertEquals(other.toString(), db.getAllDetails().single().toString())
+    }
+
+    /** Adds a row for each of two recipes and returns the rows as the database reads them back. */
+    private fun addTwoRows(): List<ShoppingList> {
         val db = app.databaseHandler!!
         db.addShoppingList(ShoppingList().apply { recipe_id = 1010; name = "Spaghetti"; ingredient = "pasta__beef" })
         db.addShoppingList(ShoppingList().apply { recipe_id = 1020; name = "Soup"; ingredient = "lentils" })
-        val rows = db.getAllShoppingList()
+        return db.getAllShoppingList()
+    }
+
+    /** The fields of a row as one list to compare. */
+    private fun fieldsOf(row: ShoppingList): List<Any?> = listOf(row.id, row.recipe_id, row.name, row.ingredient)
+
+    @Test
+    fun shoppingListRowsKeepTheirRecipeAndTheirOrder() {
+        val rows = addTwoRows()
         // Rows come back in the order they were added.
         assertEquals(listOf(1010, 1020), rows.map { it.recipe_id })
+        assertEquals(listOf("Spaghetti", "Soup"), rows.map { it.name })
+        assertEquals(listOf("pasta__beef", "lentils"), rows.map { it.ingredient })
+    }
+
+    @Test
+    fun updatingAShoppingListRowLeavesTheOthers() {
+        val db = app.databaseHandler!!
+        val rows = addTwoRows()
+        val other = fieldsOf(rows[1])
         rows[0].ingredient = "pasta"
         rows[0].recipe_id = 1011
         // The update is matched by the row's id, so even the changed recipe_id is written to the
         // same row.
         db.updateShoppingList(rows[0])
+        // The name was not changed and must survive the update; the id shows that the same row was
+        // kept. An update that wrote to every row would show only in the second one.
+        val updated = listOf(rows[0].id, 1011, "Spaghetti", "pasta")
+        assertEquals(listOf(updated, other), db.getAllShoppingList().map { fieldsOf(it) })
+    }
+
+    @Test
+    fun deletingAShoppingListRowLeavesTheOthers() {
+        val db = app.databaseHandler!!
+        val rows = addTwoRows()
         db.deleteShoppingList(rows[1].id)
-        val left = db.getAllShoppingList().single()
-        // The name was not changed and must survive the update; the id shows that the same row was
-        // kept.
-        assertEquals(listOf(rows[0].id, 1011, "Spaghetti", "pasta"), listOf(left.id, left.recipe_id, left.name, left.ingredient))
+        assertEquals(fieldsOf(rows[0]), fieldsOf(db.getAllShoppingList().single()))
     }
 }
